Every time a push-switch status arrives, the handler writes the notification and pass-through switch flags into local package storage. It does this whenever the status code matches the expected value, and there is no way to opt out. Some integrations keep their own record of these switches, or only want to observe the status, and the unconditional write overrides their state. Please make local persistence of the reported switch state optional. It should stay on by default, so existing setups behave the same. Subclasses should also be able to change how the state is stored.

Today `parseStatus` does two jobs. It builds a `PushSwitchStatus`, either from the string extra through `PushStatusParser.parsePushSwitchStatus` or from the serializable extra. Then, when the status code matches the expected value, it resolves the caller package, logs a tip and calls `PackageTimeUtils.setNotificationMessageSwitch` and `PackageTimeUtils.setThroughMessageSwitch` with the two flags from the status. The writes sit directly inside that branch. No field, constructor argument or method hook can influence them, so anyone who builds this handler gets the side effect whether they want it or not.

That coupling is the gap. Parsing and dispatching the status is the handler's core job, because `dispatch` hands it on to `getHandler().onPushSwitchStatus`. Storing the flags is a policy decision. An integration that only wants the callback, or that stores switches elsewhere, cannot stop the handler from overwriting the stored values under the caller's package name.

I want a boolean option that defaults to true. I also want the two storage calls pulled into one protected method. The option is exposed in two ways. One is a second constructor that takes the flag, so it can be set when the handler is built. The other is a setter and getter pair, for code that already holds an instance built with the two-argument constructor. The existing constructor keeps its signature and leaves the flag at true, so every current caller keeps today's behaviour exactly. I make the field volatile because the setter may be called from a different thread than the one delivering intents, and a plain boolean read is all the check needs.

I considered dropping the storage calls and letting callers persist from `onPushSwitchStatus` themselves. That would silently change behaviour for everyone who relies on the stored switches today, so an opt-out with the current default is the safer shape. A subclass override on its own, without the flag, would force a subclass just to turn storage off. That is heavier than one setter. Having both covers both needs: the flag switches storage off, and the protected `saveSwitchStatus` method lets a subclass redirect it.

Inside the matching-code branch, the log line still runs unconditionally, so diagnostics keep showing the package and status. Only the two writes move behind `if (persistSwitchStatus)`, and they move into `saveSwitchStatus(packageName, status)` unchanged, with the same arguments in the same order. The returned status and everything `dispatch` and `handleSwitchStatus` do with it stay as they are. So the callback fires whether or not anything is stored.

Take an intent whose string extra parses to a status with the matching code, notification switch true and pass-through switch false. Under the present lines, the handler logs the tip, stores true as the notification switch and false as the through switch for the caller package, and returns the status. Under the new lines with the default flag, the result is identical. With the flag set to false, it logs the same tip and returns the same status, but neither storage call runs, so whatever was stored before for that package stays. A status whose code does not match stores nothing in either version, because the flag is only consulted inside that branch.

Some edge cases fall outside this option and stay as they are. If both extras are missing, `status` is null and `status.getCode()` throws today. That behaviour is unchanged and is not part of this option. A subclass that overrides `saveSwitchStatus` receives the same `packageName` from `getCallerPackage(intent)` that the direct calls received. An empty package name is therefore passed through just as before. Nothing else in the class needs to move. `getType` and `isMatchingIntent` do not touch storage.

A test should pin down three cases. First, with the two-argument constructor, a matching status still reaches both `PackageTimeUtils` setters with the status flags. Second, after `setPersistSwitchStatus(false)`, or with the three-argument constructor passing false, the same intent still returns the status and reaches `onPushSwitchStatus`, but `saveSwitchStatus` is never invoked. A subclass that counts calls checks that easily. Third, a subclass override receives the caller package and the parsed status when persistence is on.

@@ -16,13 +16,29 @@
 
 public class PushSwitchHandler extends AbstractIntentHandler {
 
+    private volatile boolean persistSwitchStatus = true;
+
     public PushSwitchHandler(Context context, HandlerCallback messageHandler) {
         super(context, messageHandler);
+    }
+
+    public PushSwitchHandler(Context context, HandlerCallback messageHandler,
+                             boolean persistSwitchStatus) {
+        super(context, messageHandler);
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     @Override
     public int getType() {
         return 256;
+    }
+
+    public void setPersistSwitchStatus(boolean persistSwitchStatus) {
+        this.persistSwitchStatus = persistSwitchStatus;
+    }
+
+    public boolean isPersistSwitchStatus() {
+        return persistSwitchStatus;
     }
 
     @Override
@@ -81,9 +97,15 @@
                     .intern() + status;
             DebugLogger.e(H7eed4a13._se_v1("")
                     .intern(), tip);
-            PackageTimeUtils.setNotificationMessageSwitch(getContext(), packageName, status.isSwitchNotificationMessage());
-            PackageTimeUtils.setThroughMessageSwitch(getContext(), packageName, status.isSwitchThroughMessage());
+            if (persistSwitchStatus) {
+                saveSwitchStatus(packageName, status);
+            }
         }
         return status;
     }
+
+    protected void saveSwitchStatus(String packageName, PushSwitchStatus status) {
+        PackageTimeUtils.setNotificationMessageSwitch(getContext(), packageName, status.isSwitchNotificationMessage());
+        PackageTimeUtils.setThroughMessageSwitch(getContext(), packageName, status.isSwitchThroughMessage());
+    }
 }
